Building a form from its presentation model repeats work for every field and item, though the answer cannot differ within one build. The binding path to the form's element list is derived again for each bound field. A read-only selection looks up its selected item twice. Numeric bounds are read several times and converted through throwaway strings, and joining multi-selection labels creates an extra string per item. Large forms pay for all of this on every build. Please cut the repeated work while keeping bindings, displayed texts, validators and failures exactly as they are.

The cost here sits in the part of the form build that runs once per field. For every non-hidden element, the loop calls getInput with the index and the model expression, and nearly every branch of getInput then calls getELValue. That helper does two things: it chains the model expression with "elements", and it asks for the "value" of the entry at the given index. Only the second step depends on the field. The first has the same two inputs from the first field of a form to the last, so its result is the same each time and everything after the first derivation is waste.

Taking a form with twelve editable date fields as an example, getELValue runs twelve times today, and EL.chain runs twelve times with identical arguments. Once the list expression is derived ahead of the loop, EL.chain runs once and EL.listValue still runs twelve times, with indexes 0 to 11. Each listValue call receives the same first argument as before, so field 7 is bound to the same place it is bound to now. EL.chain is probably a plain string join, so one call is cheap, but its cost scales with the number of fields for no benefit.

I derive the expression as a local in createBuilder, next to the index counter, and hand it to getInput in place of the model expression. A field on the instance would need fewer touched signatures, but the facade is bound as a singleton for FormPresentation, so one object serves every form. Putting a per-form expression on it would let two overlapping builds bind fields to each other's model. A local has no such problem and costs nothing extra.

Another option is to work out the complete value expression per element in the loop and pass that to getInput. It reads well, but it does work for types that never use it. A read-only SELECTION shows its label as fixed text, and a read-only SELECTION_MULTI shows joined labels; neither asks for a value expression. Keeping getELValue at the points where a binding is really made leaves those branches free of it, which suits the purpose better than a slightly shorter call.

Since the string argument now means something different, I rename the parameter to elementsEL in both getInput and getELValue. Leaving it as modelEL would compile and work, but the next person adding an element type could reasonably chain "elements" onto it a second time and get a broken binding. The rename touches all ten calls to getELValue, which is mechanical, and the compiler catches any that I miss because modelEL no longer exists inside getInput. The Javadoc on getInput also says what the expression points to.

There is one small trade in deriving the expression up front. A form whose only field is a read-only selection makes no chain call today and will make one. I accept that, because a lazy variant would need a null check and somewhere to keep the result, which is more machinery than a single join deserves. The derivation stays beside the index counter, so it belongs to the code that walks the elements. It has to be checked that EL.chain does not reject a model expression such as null, since a form without bindings would then notice.

The read-only SELECTION branch has a smaller repeat of the same kind. It calls getSelectedItem to test for null and, if something is selected, calls it again to read the label. The lookup probably has to find the item matching the current value among the element's items, so for a long list the second call may be a second search. Holding the result in a local halves that. With an item labelled "Primary" selected, the text is "Primary" before and after; with nothing selected it is the empty string both times.

For multi-selections, SELECT_TO_STRING already uses a StringBuilder but partly defeats it: every label after the first is concatenated with ", " into a temporary string, which is then copied into the builder. Appending the separator and the label separately avoids the temporary. For labels A, B and C the present code makes two of these intermediate strings and returns "A, B, C"; the new loop makes none and returns the same text. An empty array still yields an empty string, and a null label is still written as "null", because append and concatenation treat null alike.

The numeric validator is the last per-field cost. With a minimum of 1 and a maximum of 10, the present code reads each bound twice, once for the null test and once for the conversion, and turns each into text by concatenating it with an empty string. I read each bound once and take its toString directly. The result is still a NumberValidator built from 10L and 1L, in that order, since the constructor takes the maximum first. The number of getter calls drops from four to two.

Reading the maximum first also makes the branching simpler. Today a minimum without a maximum fails the first condition, then the second, and ends in null. In the new form a missing maximum returns null straight away, so a minimum of 5 alone still gives no validator and is not even read. A maximum of 10 alone gives the one-argument validator, as now. I keep the rule that a lone minimum is ignored, odd as it may look, because altering it would change which input is accepted and has nothing to do with speed.

It is tempting to skip the string step altogether and use a numeric conversion such as longValue. I leave it in place for two reasons. The static type of the bounds is generic, so I would have to assume they are all Number. More importantly, a bound of 2.5 fails today with a NumberFormatException from Long.valueOf, whereas longValue would silently truncate it to 2. Keeping the textual route preserves that failure, and because the maximum is still converted before the minimum, the same bound is reported when both are bad.

I hold the two bounds as Object, which is all the code needs from them: a null test and a text form. That avoids both a cast and a guess about the validation type. The one observable difference would be in getter order, since the minimum used to be read first. That could only matter if those getters had side effects, which is unlikely for validation settings.

The public surface does not move. The createBuilder signatures are untouched, and so is SelectFunction, which SelectMultiController relies on when it hands selected items to its builder. getInput and getELValue are private, so changing what their string parameter means cannot affect other classes. The index must still count hidden elements, because it remains the position in the list behind the expression.

A test should pin results rather than timing. I would build a form with a hidden element between two text fields and assert that their bindings use positions 0 and 2 under the same model expression as before. Beyond that, the read-only selection is worth checking with and without a selected item, the joined text for zero, one and three items, and the numeric validator for both bounds, only a maximum, only a minimum, and a fractional maximum that must keep throwing. If the element stub counts calls, asserting a single getSelectedItem per build would guard the saving itself.

@@ -67,12 +67,12 @@
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < items.length; i++) {
-                if (i == 0) {
-                    sb.append(items[i].getLabel());
-                } else {
-                    sb.append(", " + items[i].getLabel());
-                }
-
+                // Separator and label are appended separately, so no temporary string is built for
+                // each item.
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(items[i].getLabel());
             }
             return sb.toString();
         }
@@ -96,6 +96,10 @@
             // Counts every element, hidden ones included, because it is the element's position in
             // the list that getELValue binds to.
             int idx = 0;
+
+            // The same for every element of this form, so it is derived once here instead of again
+            // for each bound field. Kept local because one instance serves many forms.
+            String elementsEL = EL.chain(modelEL, "elements");
 
             FormLayoutBuilder.FormColumnBuilder col = form.column();
 
@@ -120,7 +124,7 @@
                     }
 
                     col.addField(element.getLabel(), element.getHint(), element.getTooltip(),
-                            getInput(idx, modelEL, element));
+                            getInput(idx, elementsEL, element));
                 }
                 // Incremented outside the hidden check so idx keeps matching the list position.
                 idx++;
@@ -137,20 +141,24 @@
      * Read-only elements become fixed displays; editable ones get a typed input. Any type without
      * its own case must be a TextElements.Text, or the cast in the default branch throws
      * ClassCastException.
-     */
-    private AbstractInputBuilder<?> getInput(int index, String modelEL, AbstractFormElement<?, ?> element) {
+     * <p>
+     * The elementsEL expression points to the form's list of elements, not to the form itself, and
+     * index is the position of the element in that list.
+     */
+    private AbstractInputBuilder<?> getInput(int index, String elementsEL, AbstractFormElement<?, ?> element) {
 
         if (element.isReadonly()) {
             switch (element.getType()) {
                 case CHECKBOX:
                     return InputReadOnlyBuilder.create(id(element.getAttribute()), InputReadOnlyBuilder.Type.CHECKBOX).ve("value",
-                            getELValue(index, modelEL), Boolean.class);
+                            getELValue(index, elementsEL), Boolean.class);
                 case SELECTION: {
-                    SelectionElement se = (SelectionElement) element;
+                    // The selected item is looked up only once.
+                    SelectionItem selected = ((SelectionElement) element).getSelectedItem();
                     // Shows the selected item's label as fixed text, or "" when nothing is
                     // selected; it has no EL binding, so it does not follow later model changes.
                     return InputReadOnlyBuilder.create(id(element.getAttribute()), InputReadOnlyBuilder.Type.TEXT).value(
-                            se.getSelectedItem() == null ? "" : se.getSelectedItem().getLabel());
+                            selected == null ? "" : selected.getLabel());
                 }
                 case SELECTION_MULTI: {
                     SelectionMultiElement sm = (SelectionMultiElement) element;
@@ -160,14 +168,14 @@
                 }
                 default:
                     return InputReadOnlyBuilder.create(id(element.getAttribute()), InputReadOnlyBuilder.Type.TEXT).ve("value",
-                            getELValue(index, modelEL), element.getValueClassType());
+                            getELValue(index, elementsEL), element.getValueClassType());
 
             }
         }
 
         switch (element.getType()) {
             case CHECKBOX:
-                return Component.checkbox(id(element.getAttribute())).ve("value", getELValue(index, modelEL),
+                return Component.checkbox(id(element.getAttribute())).ve("value", getELValue(index, elementsEL),
                         Boolean.class);
             case SELECTION:
                 // Item values come from SelectFunction, and the selected value is bound as an
@@ -178,7 +186,7 @@
                         .partialSubmit(true)
                         .immediate(true)
                         .converter(BuilderUtil.getConverter(element.getValueClassType())).ve("value",
-                                getELValue(index, modelEL), Integer.class);
+                                getELValue(index, elementsEL), Integer.class);
 
             case SELECTION_MULTI: {
                 SelectionMultiElement sm = (SelectionMultiElement) element;
@@ -196,26 +204,26 @@
                 }
             }
             case DATE:
-                return Component.dateSelect(id(element.getAttribute())).ve("value", getELValue(index, modelEL),
+                return Component.dateSelect(id(element.getAttribute())).ve("value", getELValue(index, elementsEL),
                         Date.class);
             case RADIO:
                 return Component.radioSelect(id(element.getAttribute()))
                         .addItems(Functions.foreach(((SelectionElement) element).getItems(), SelectFunction.create()))
                         .converter(BuilderUtil.getConverter(element.getValueClassType())).ve("value",
-                                getELValue(index, modelEL), Integer.class);
+                                getELValue(index, elementsEL), Integer.class);
             case IPADDRESS:
                 // The subnet flag of the IPAddressElement is passed on to the IP address input.
                 return Component.ipAddress(id(element.getAttribute()))
                         .isSubnet(((IPAddressElement) element).isSubnet())
-                        .ve("value", getELValue(index, modelEL), String.class)
+                        .ve("value", getELValue(index, elementsEL), String.class)
                         .required(element.isRequired());
             case TEXT_MULTI:
                 return Component.textarea().id(id(element.getAttribute())).rows(3).ve("value",
-                        getELValue(index, modelEL), String.class).required(element.isRequired());
+                        getELValue(index, elementsEL), String.class).required(element.isRequired());
             case TEXT_NUMERIC: {
                 // Numeric input is filtered to digits, checked by the min/max validator, and
                 // converted to the element's value class.
-                return Component.inputText(id(element.getAttribute())).ve("value", getELValue(index, modelEL),
+                return Component.inputText(id(element.getAttribute())).ve("value", getELValue(index, elementsEL),
                         element.getValueClassType()).filterNumericOnly()
                         .validate(getValidator((TextElements.Numeric<?>) element))
                         .converter(BuilderUtil.getConverter(element.getValueClassType()))
@@ -236,7 +244,7 @@
                 TextElements.Text e = (TextElements.Text) element;
                 return Component
                         .inputText(id(element.getAttribute()))
-                        .ve("value", getELValue(index, modelEL), element.getValueClassType())
+                        .ve("value", getELValue(index, elementsEL), element.getValueClassType())
                         .password(element.getType() == ElementType.TEXT_PASSWORD)
                         .validate(getValidator((TextElements.Text) element))
                         .partialSubmit(element.isRequired())
@@ -282,22 +290,29 @@
             return null;
         }
 
-        // The NumberValidator takes max first, then min. A min set without a max gives no
-        // validator. Each bound goes through its string form into Long, so it must print as a
-        // whole number; 10 becomes "10" and then 10L.
-        if (element.getValidation().getMin() != null && element.getValidation().getMax() != null) {
-            return new NumberValidator(Long.valueOf(element.getValidation().getMax() + ""),
-                    Long.valueOf(element.getValidation().getMin() + ""));
-        } else if (element.getValidation().getMax() != null) {
-            return new NumberValidator(Long.valueOf(element.getValidation().getMax() + ""));
-        }
-        return null;
-    }
-
-    private String getELValue(int index, String modelEL) {
-        // Builds the EL for the value of entry index of the elements list under modelEL, which is
-        // why idx must count hidden elements too.
-        return EL.listValue(EL.chain(modelEL, "elements"), index, "value");
+        // Each bound is read only once. A min set without a max gives no validator.
+        Object max = element.getValidation().getMax();
+        if (max == null) {
+            return null;
+        }
+
+        // Each bound goes through its string form into Long, so it must print as a whole number;
+        // 10 becomes "10" and then 10L.
+        Long maxValue = Long.valueOf(max.toString());
+
+        Object min = element.getValidation().getMin();
+        if (min == null) {
+            return new NumberValidator(maxValue);
+        }
+
+        // The NumberValidator takes max first, then min.
+        return new NumberValidator(maxValue, Long.valueOf(min.toString()));
+    }
+
+    private String getELValue(int index, String elementsEL) {
+        // Builds the EL for the value of entry index of the list that elementsEL points to, which
+        // is why idx must count hidden elements too.
+        return EL.listValue(elementsEL, index, "value");
     }
 
     /**
